The member row always shows its name as plain text, so when the rows come from a keyword search the user cannot see which part of a name matched. Let whoever owns a row give it a search keyword and a text color, and show every occurrence of that keyword in the name in that color, ignoring case and spaces around the keyword. The setting should take effect on a name already on screen, survive later row updates, and be removable. A blank keyword highlights nothing. The remark line, and rows that never get a keyword, must look as they do today.

The name reaches the screen in one place. `updateText` receives it as a `String` and assigns it directly to `binding.tvMeetingMemberName`. Nothing in that path knows about a search, so a row found by typing part of a name looks the same as a row from the full list. With several similar names on screen, the user has to work out for each row why it is there. That is the gap I want to close.

The row can be reused from outside, because its owner talks to it through `setCallback`, `bind` and the update methods. A search list already implements its `Callback`, and another list fills rows directly with `updateText(name, null)`. The highlight therefore belongs in the row itself, where both ways of setting a name meet. If an owner tried to color the text on its own, the next `updateText` would overwrite it with the plain string.

One option is to add a keyword parameter to `updateText`. I decide against it, because in the view model path it is `onUserInfo` that ends up setting the name, and the owner has no call there in which to pass the keyword. Reading a keyword from the map is no better, since that would require the view model to send a new key. Keeping the keyword as state on the row leaves the signature of `updateText` and the row data alone.

The color comes from the caller together with the keyword. I could pick a drawable or color resource here, but I would have to assume that a suitable one exists, and the right accent probably depends on the screen that hosts the list. A plain color `Int` avoids that. Removing the highlight is a separate method, `clearNameHighlight`, so that nobody has to invent a color just to turn it off.

The owner may set the keyword before or after the name arrives, so the row has to remember both. `updateText` now stores the name in `shownName` and calls `renderName`, and `setNameHighlight` stores the keyword and color and calls the same method. Whichever call comes last, the text is built from the current name and the current keyword. A changed keyword therefore recolors a visible row without another trip to the view model.

`shownName` starts as null, and `renderName` returns at once in that case. This matters for two reasons. A keyword set on a fresh row does not blank out whatever text the layout starts with, and it does not touch `binding`, which is only assigned in `onFinishInflate`. Setting a highlight early is then harmless, while `updateText` still needs the inflated view exactly as its comment says.

The order inside `onUserInfo` also works out well. The callback runs first, and the name is read from the map and displayed after it. If the owner sets or clears the highlight inside `onUserItemUpdate`, the old name may be redrawn for a moment, but the new name is then rendered with the right setting. I extend the comment there, because an owner can now rely on that order for something visible.

For matching I use `indexOf` with `ignoreCase = true` and not a regular expression, since a typed keyword can contain characters such as a dot or a bracket that must be taken literally. I also avoid lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the name. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would only move it.

Take the name "Anna Hannan" and the keyword "an". Today the text view receives the plain string and all 11 characters look alike. With the new code the first match is at 0 to 2, the next at 6 to 8 and the last at 9 to 11, with the end offsets exclusive, so three pieces are colored. The letters themselves and their case are unchanged, because the spans sit on a copy of the same name.

Spaces around the keyword are trimmed when it is stored. For the name "Li Wei" and the keyword " wei " the stored keyword is "wei", and the range 3 to 6 is colored; without trimming, nothing would match. A keyword made only of spaces becomes empty, and that case has to stop before the search. An empty keyword is found at every position and has length 0, so the loop would never move forward. The check in `highlightMatches` returns the plain name instead.

When there is no keyword, or the keyword does not occur in the name, `highlightMatches` returns the very string it was given. Rows whose owner never sets a highlight thus get the same assignment as today. Overlapping matches are not colored twice: for "aaa" and "aa" only 0 to 2 is colored, because the search resumes at the end of the previous match. I leave the remark line out on purpose, as it is probably more of a label than something the user searches by, and its text is still assigned directly. Owners that reuse rows for an unfiltered list have to clear the highlight, since it stays on the row until then.

A test should pin down the three ranges for "Anna Hannan" with "an", the trimmed keyword on "Li Wei", and a blank keyword that returns promptly and leaves the name without spans. It should also set the keyword after the name and before it and expect the same result, then call `updateText` with another name and find the highlight applied to that one. Finally, clearing should bring back a name without spans, and a keyword that also occurs in the remark should leave the remark plain. The search list still has to pass its keyword to the rows, which is a separate step.

@@ -3,11 +3,16 @@
  * avatar, all reached through the generated view binding. bind sends params to the view model with
  * code 1. The view model returns row data through property 180800 into onUserInfo, which notifies
  * the optional callback and then refreshes the text, check mark and icon. updateIconGroup is a
- * separate path that shows a fixed icon chosen by a status code.
+ * separate path that shows a fixed icon chosen by a status code. setNameHighlight colors every
+ * occurrence of a search keyword in the name, and stays in force for later names until it is
+ * changed or cleared.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -45,6 +50,13 @@
      */
     private lateinit var binding: WmItemPrivateChatMemberSelectItemBinding
 
+    /** The name last given to updateText, or null while the row has not been given one. */
+    private var shownName: String? = null
+
+    /** The trimmed keyword to color in the name, or null when no highlight is set. */
+    private var nameKeyword: String? = null
+    private var nameKeywordColor: Int = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -53,7 +65,8 @@
 
     @VMProperty(name = 180800)
     fun onUserInfo(map: Variant.Map) {
-        // The callback receives the raw map before any of the row's views are updated.
+        // The callback receives the raw map before any of the row's views are updated, so a name
+        // highlight that it sets or clears already applies to the name in this map.
         this.callback?.onUserItemUpdate(map)
         val name = map.getString("nickname")
         // A missing "remark" key becomes an empty string, which updateText then hides.
@@ -71,6 +84,22 @@
 
     fun setCallback(cb: Callback?) {
         callback = cb
+    }
+
+    /**
+     * Shows every occurrence of keyword in the name in the given color, ignoring case and any
+     * spaces around the keyword. A blank keyword highlights nothing. The remark line is never
+     * highlighted.
+     */
+    fun setNameHighlight(keyword: String, color: Int) {
+        nameKeyword = keyword.trim()
+        nameKeywordColor = color
+        renderName()
+    }
+
+    fun clearNameHighlight() {
+        nameKeyword = null
+        renderName()
     }
 
     fun updateCheckState(checked: Boolean) {
@@ -104,10 +133,38 @@
         }
     }
 
+    private fun renderName() {
+        // Without a name there is nothing to draw yet; updateText applies the highlight later.
+        val name = shownName ?: return
+        with(binding.tvMeetingMemberName) {
+            text = highlightMatches(name)
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val keyword = nameKeyword
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = ForegroundColorSpan(nameKeywordColor)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun updateText(name: String, title: String?) {
-        with(binding.tvMeetingMemberName) {
-            text = name
-        }
+        shownName = name
+        renderName()
         with(binding.tvMeetingMemberHost) {
             text = title
             // Shown only for a non-null, non-empty title, so both null and "" hide the line.
